The capture result path can leave the caller waiting forever and leak camera images. When a capture arrives after its tracker was aborted, the image is dropped without being closed. When the decoding step fails, the image is never closed and the suspended caller is never resumed. That happens when the first plane's readable bytes end before the buffer's capacity, or when the bytes cannot be decoded. Rework the capture delivery chain so every captured image is closed exactly once. The waiting caller should always get an answer: an upright bitmap, or null when none can be produced.

The capture chain in this runnable spans four cases. Case 6 runs the processor and posts either case 7 with the processed image or case 8 with a CaptureError to the main thread. Case 7 checks the tracker and posts case 10 to the capture target's executor. Case 10 turns the image into a bitmap and resumes the suspended call held in the target's callback. Cases 7 and 8 open with the same eleven or so lines: read the tracker, check the main thread, bail out if aborted, assert the capture state future is done, mark complete, fetch the target. They differ only in what they hand to the executor.

The real problems sit at the two ends of the delivery. In case 7, an aborted tracker causes an immediate return. The CapturedImage in the argument is never touched, so nobody closes it. Camera image readers usually have a small fixed number of buffers, so a few aborted captures can stall later ones. Case 8 has no resource to release, so its early return is fine.

Case 10 is more fragile. It rewinds the plane-0 buffer and allocates an array of buffer.capacity() bytes. Then it calls buffer.get(bytes). Rewinding sets the position to 0 but leaves the limit alone, so the remaining bytes equal the limit. Take a buffer with capacity 131072 and limit 120000. The array has 131072 slots, only 120000 bytes remain, and get throws BufferUnderflowException. A second case is readable bytes that BitmapFactory cannot decode, which includes a zero-length buffer. decodeByteArray returns null, and checkExpression on "decodeByteArray(...)" then throws. In both failures the exception leaves before capturedImage.close() runs and before resumeWith is reached. The image leaks and the coroutine waiting for the bitmap never resumes. The present code also reads getInfo() after close(), which only works if the info object outlives the image.

The fix could be three small patches in place. I prefer to pull the chain's cases out of the switch into private helpers. The duplicated tracker code then becomes one method, and the decoding can use a try/finally without deepening the switch. The class is a dispatcher, and the switch reads better when each capture case is one call. The numeric type literals that the chain posts to itself (7 and 10, plus 8 three times) are the easiest thing to get wrong when the chain changes. So the chain gets private named constants with the same values: 6, 7, 8 and 10. They are private and equal to the old numbers, so any code elsewhere that constructs these runnables with plain numbers is unaffected.

The shared tracker step returns the CaptureTarget, or null when the tracker was aborted. Its order stays as case 7 has it today: tracker, getClass, main-thread check, abort check, the state assertion, markComplete, target and getClass. Case 8 today calls Threads.checkMainThread() a second time after markComplete. We are already known to be on the main thread at that point, so the repeat adds nothing, and I drop it in the error path.

Image delivery uses the shared step. When it returns null, the image is closed if one is present, since nothing downstream will ever see it. Otherwise the image is posted to the target's executor as the decode task. If that executor rejects the task with a runtime exception, the image is closed before the exception is rethrown. Closing there avoids the same leak by a different route. Error delivery uses the same shared step and hands ErrorDelivery to the executor exactly as before.

Casting happens at the switch, so case 7 now casts its argument to CapturedImage before the abort check rather than only when posting. A wrongly typed argument still ends in ClassCastException, which the header comment promises. It just surfaces a few statements earlier. A null processed image used to fail later inside case 10's requireNonNull. On the aborted path it is now guarded before close, and on the normal path it still fails in the decode task as today.

The decode task keeps its outward contract. It requires a non-null callback and image. When getImage() is null, the call resumes with null. When the image exists, the CameraPreview cast on the callback's target still runs first, and a mismatch there still throws. The difference is that reading the image, decoding and rotating now run inside a try whose finally always closes the CapturedImage. The call resumes once, after the finally, with whatever bitmap was produced. IllegalStateException and IllegalArgumentException are caught, which is what a closed image or a bad bitmap argument would raise, and so is OutOfMemoryError. They are logged through CameraLog.error, the same logger the file already uses, and lead to a null result. A swallowed failure with no trace would be hard to diagnose. ClassCastException and NullPointerException are left alone because they signal a mis-wired target rather than bad image data. They still propagate, but apart from the two null checks that run before the try, only after the image is closed.

The byte copy uses buffer.remaining() after the rewind, so the array is exactly as long as the readable data, from position 0 to the limit. With capacity 131072 and limit 120000, the copy now reads 120000 bytes and decodes them instead of underflowing. When limit equals capacity, as the present code silently assumes, nothing changes. A null from decodeByteArray now means "no bitmap" and produces a null result. The non-null check stays on the rotated bitmap from createBitmap, where null is not an expected outcome.

Rotation is unchanged. A rotation of 0.0f passes the decoded bitmap through untouched. Any other value builds a Matrix with postRotate and a filtered copy, so 90 degrees still turns 640x480 into 480x640. The rotation degrees are now read from getInfo() before the image is closed rather than after.

Case 6 keeps its body and its catch structure. It only swaps the literal 7 and 8 for the named constants. Its comments about case 7 and case 8 stay true because the values are the same. The reply posting stays inside the try. So a runtime exception from the main executor on the success path is still caught and turned into an error reply, as before.

The class header comment describes the chain. I extend it to say that the chain closes every captured image, including on abort and on decode failure, and that the waiting call receives null when no bitmap can be produced. The old in-line comment about sizing by capacity becomes false and goes. The new comment next to the copy explains the limit instead.

The other cases, including case 9's tracker removal, case 12's self-repost and the default branch, keep their code and their numbers. The rotate-on-end task built elsewhere with type 12 and the preview dispatch built with type 20 construct exactly what they construct today.

A test should pin down four things. A capture delivered to an aborted tracker has its image closed and nothing posted to the target executor. A plane buffer whose limit is below its capacity decodes from the readable bytes alone. Undecodable bytes lead to resumeWith(null) with the image closed exactly once. A valid JPEG with 90 degrees of rotation resumes with a bitmap whose width and height are swapped. A further check: when the target executor rejects the decode task, the image is closed and the exception still reaches the caller.

@@ -4,8 +4,10 @@
  * case's types and performs one action. The cases cover work-future cancellation and forwarding,
  * camera capture, GL surface setup, preview surface bookkeeping, view animations and several
  * library callbacks. Capture cases chain: case 6 posts case 7 or 8 to the main thread, and case 7
- * posts case 10 to the capture target's executor. If the payload and argument do not match the
- * number, run() fails with ClassCastException.
+ * posts case 10 to the capture target's executor. Along that chain a captured image is always
+ * closed, also when the tracker was aborted or the image cannot be decoded, and case 10 resumes the
+ * waiting call with null when the image is missing or no bitmap can be decoded from it. If the
+ * payload and argument do not match the number, run() fails with ClassCastException.
  */
 package app.work;
 
@@ -114,6 +116,12 @@
     public final Object payload;
     public final Object argument;
 
+    // Type numbers of the capture chain, which posts its own follow-up tasks.
+    private static final int PROCESS_CAPTURE = 6;
+    private static final int DELIVER_IMAGE = 7;
+    private static final int DELIVER_ERROR = 8;
+    private static final int DECODE_RESULT = 10;
+
     /**
      * The parameter order differs from the field order: payload comes first, then the type. So new
      * DispatchRunnable(x, 7, y) is type 7 with payload x and argument y.
@@ -176,7 +184,7 @@
                 }
                 viewBadgesProgressBinding.progressView.setProgress(currentValue, targetValue);
                 return;
-            case 6:
+            case PROCESS_CAPTURE:
                 CaptureProcessor captureProcessor = (CaptureProcessor) payload;
                 captureProcessor.getClass();
                 ProcessingInput processingInput = (ProcessingInput) argument;
@@ -187,93 +195,31 @@
                 try {
                     pendingCapture.getClass();
                     CapturedImage processedImage = captureProcessor.process(processingInput);
-                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, 7, processedImage));
+                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, DELIVER_IMAGE, processedImage));
                     return;
                 } catch (CaptureError e) {
-                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, 8, e));
+                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, DELIVER_ERROR, e));
                     return;
                 } catch (OutOfMemoryError e2) {
                     // OutOfMemoryError and RuntimeException are wrapped in a CaptureError with
                     // their own message, so case 8 only ever receives CaptureError.
-                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, 8, new CaptureError("Processing failed due to low memory.", e2)));
+                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, DELIVER_ERROR, new CaptureError("Processing failed due to low memory.", e2)));
                     return;
                 } catch (RuntimeException e3) {
-                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, 8, new CaptureError("Processing failed.", e3)));
-                    return;
-                }
-            case 7:
-                CaptureTracker captureTracker = ((PendingCapture) payload).tracker;
-                captureTracker.getClass();
-                Threads.checkMainThread();
-                // A tracker that was aborted drops the result silently, and it is not marked
-                // complete.
-                if (captureTracker.aborted) {
-                    return;
-                }
-                com.bumptech.glide.d_2.f("onImageCaptured() must be called before onFinalResult()", captureTracker.captureState.future.isDone());
-                // Completion is marked on the main thread before the image moves to the target's
-                // executor, where case 10 decodes it.
-                captureTracker.markComplete();
-                CaptureTarget captureTarget = captureTracker.target;
-                captureTarget.getClass();
-                DispatchRunnable resultDelivery = new DispatchRunnable(captureTarget, 10, (CapturedImage) argument);
-                captureTarget.executor.execute(resultDelivery);
-                return;
-            case 8:
-                // This mirrors case 7, but it delivers a CaptureError through ErrorDelivery
-                // instead of an image.
-                CaptureTracker failedTracker = ((PendingCapture) payload).tracker;
-                failedTracker.getClass();
-                Threads.checkMainThread();
-                if (failedTracker.aborted) {
-                    return;
-                }
-                com.bumptech.glide.d_2.f("onImageCaptured() must be called before onFinalResult()", failedTracker.captureState.future.isDone());
-                failedTracker.markComplete();
-                Threads.checkMainThread();
-                CaptureTarget failedTarget = failedTracker.target;
-                failedTarget.getClass();
-                ErrorDelivery errorDelivery = new ErrorDelivery(failedTarget, (CaptureError) argument);
-                failedTarget.executor.execute(errorDelivery);
+                    MainExecutors.mainThread().execute(new DispatchRunnable(pendingCapture, DELIVER_ERROR, new CaptureError("Processing failed.", e3)));
+                    return;
+                }
+            case DELIVER_IMAGE:
+                deliverImage((PendingCapture) payload, (CapturedImage) argument);
+                return;
+            case DELIVER_ERROR:
+                deliverError((PendingCapture) payload, (CaptureError) argument);
                 return;
             case 9:
                 ((CaptureQueue) payload).pending.remove((CaptureTracker) argument);
                 return;
-            case 10:
-                MultiHolder multiHolder = ((CaptureTarget) payload).callback;
-                Objects.requireNonNull(multiHolder);
-                CapturedImage capturedImage = (CapturedImage) argument;
-                Objects.requireNonNull(capturedImage);
-                Image image = capturedImage.getImage();
-                // With no image, the captured image is closed and the continuation resumes with null.
-                if (image != null) {
-                    ((CameraPreview) multiHolder.target).getClass();
-                    // Only plane 0 is read. The array is sized by capacity rather than by the
-                    // remaining bytes, so the buffer is rewound first to read from position 0.
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    byte[] bytes = new byte[buffer.capacity()];
-                    buffer.get(bytes);
-                    // BitmapFactory decodes encoded image data, so the plane must hold a
-                    // compressed image rather than raw pixels.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    checks.NullChecks.checkExpression(bitmap, "decodeByteArray(...)");
-                    capturedImage.close();
-                    float rotationDegrees = capturedImage.getInfo().getRotationDegrees();
-                    // A nonzero rotation builds a rotated, filtered copy. For example, 90 degrees
-                    // turns a 640x480 bitmap into 480x640. At 0 the decoded bitmap is passed on
-                    // unchanged.
-                    if (rotationDegrees != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        checks.NullChecks.checkExpression(bitmap, "createBitmap(...)");
-                    }
-                    ((SuspendedCall) ((Continuable) multiHolder.payload)).resumeWith(bitmap);
-                    return;
-                }
-                capturedImage.close();
-                ((SuspendedCall) ((Continuable) multiHolder.payload)).resumeWith(null);
+            case DECODE_RESULT:
+                decodeResult((CaptureTarget) payload, (CapturedImage) argument);
                 return;
             case 11:
                 List listenersList = (List) payload;
@@ -481,4 +427,115 @@
                 }
         }
     }
+
+    /**
+     * Settles the tracker of a finished capture on the main thread. Returns the target that should
+     * receive the outcome, or null when the tracker was aborted; an aborted tracker is not marked
+     * complete.
+     */
+    private static CaptureTarget completeTracker(PendingCapture pendingCapture) {
+        CaptureTracker captureTracker = pendingCapture.tracker;
+        captureTracker.getClass();
+        Threads.checkMainThread();
+        if (captureTracker.aborted) {
+            return null;
+        }
+        com.bumptech.glide.d_2.f("onImageCaptured() must be called before onFinalResult()", captureTracker.captureState.future.isDone());
+        // Completion is marked on the main thread before the outcome moves to the target's
+        // executor.
+        captureTracker.markComplete();
+        CaptureTarget captureTarget = captureTracker.target;
+        captureTarget.getClass();
+        return captureTarget;
+    }
+
+    /**
+     * Hands a processed image to the target's executor, where DECODE_RESULT decodes it. When the
+     * tracker was aborted, or the executor rejects the task, nobody will ever read the image, so it
+     * is closed here.
+     */
+    private static void deliverImage(PendingCapture pendingCapture, CapturedImage capturedImage) {
+        CaptureTarget captureTarget = completeTracker(pendingCapture);
+        if (captureTarget == null) {
+            if (capturedImage != null) {
+                capturedImage.close();
+            }
+            return;
+        }
+        try {
+            captureTarget.executor.execute(new DispatchRunnable(captureTarget, DECODE_RESULT, capturedImage));
+        } catch (RuntimeException e) {
+            if (capturedImage != null) {
+                capturedImage.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers a CaptureError through ErrorDelivery on the target's executor, unless the tracker
+     * was aborted, in which case the error is dropped.
+     */
+    private static void deliverError(PendingCapture pendingCapture, CaptureError captureError) {
+        CaptureTarget captureTarget = completeTracker(pendingCapture);
+        if (captureTarget == null) {
+            return;
+        }
+        captureTarget.executor.execute(new ErrorDelivery(captureTarget, captureError));
+    }
+
+    /**
+     * Turns the captured image into an upright bitmap and resumes the waiting call with it. The
+     * captured image is always closed. The call resumes with null when there is no image or when
+     * its data cannot be read or decoded.
+     */
+    private static void decodeResult(CaptureTarget captureTarget, CapturedImage capturedImage) {
+        MultiHolder multiHolder = captureTarget.callback;
+        Objects.requireNonNull(multiHolder);
+        Objects.requireNonNull(capturedImage);
+        Bitmap bitmap = null;
+        try {
+            Image image = capturedImage.getImage();
+            if (image != null) {
+                ((CameraPreview) multiHolder.target).getClass();
+                // The rotation is read while the image is still open.
+                bitmap = decodeUpright(image, capturedImage.getInfo().getRotationDegrees());
+            }
+        } catch (IllegalStateException | IllegalArgumentException | OutOfMemoryError e) {
+            CameraLog.error("DispatchRunnable", "Failed to decode captured image: " + e);
+            bitmap = null;
+        } finally {
+            capturedImage.close();
+        }
+        ((SuspendedCall) ((Continuable) multiHolder.payload)).resumeWith(bitmap);
+    }
+
+    /**
+     * Decodes the encoded bytes of plane 0 and rotates the result upright. Returns null when the
+     * plane holds nothing BitmapFactory can decode.
+     */
+    private static Bitmap decodeUpright(Image image, float rotationDegrees) {
+        // Only the readable bytes of plane 0 are copied, from position 0 up to the limit. Sizing
+        // the array by capacity would underflow whenever the limit is below the capacity.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // BitmapFactory decodes encoded image data, so the plane must hold a compressed image
+        // rather than raw pixels. It returns null for data it cannot decode, including no data.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // A nonzero rotation builds a rotated, filtered copy. For example, 90 degrees turns a
+        // 640x480 bitmap into 480x640. At 0 the decoded bitmap is passed on unchanged.
+        if (rotationDegrees == 0.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        checks.NullChecks.checkExpression(rotated, "createBitmap(...)");
+        return rotated;
+    }
 }
